A command that needs archives of several kinds has to know a separately named listing method for each kind and call them one after another. If the kinds are chosen at run time, the command also has to write its own mapping from choice to method. Let a command name the kind of archive as a value and get that listing, and let it ask for any set of kinds in one call and get the results back separated by kind, in a predictable order. The existing listing methods must keep working exactly as they do today, and a failure in the store must still reach the caller.

JarServiceAdapter puts each listing behind its own method. getEJBJars hands the stored CommandInfo to service.getEJBJars and returns the array it gets, and getJavaBeansResources does the same with its own store call. That suits a command that knows, when it is written, that it wants exactly one kind. It says nothing to a command that wants a group of kinds, because the kind exists only as part of a method name and cannot be held in a variable, passed along or collected in a set.

The need shows in how commands use the adapter. The resource listing command fetches EJB jars, data source jars and resource adapter jars through three separate calls, and a shared helper fetches data sources, mails, deployed resource adapters and JavaBeans resources in the same manner. Each of these has its own pairing of a kind with a method name, and any command that picks kinds from its arguments probably has to spell out that pairing once more.

So the missing piece is a value that stands for a kind. I make it a nested enum, JarKind, with one constant per listing: EJB, WAR, RAR, DEPLOYED_RAR, LIB, DATA_SOURCE, MAIL and JAVA_BEANS_RESOURCE. Plain int flags would also work and would combine with a bitwise or, but they would accept any number a caller happens to pass, and they could not serve as clear keys in a result. Nesting the enum keeps it beside the methods it mirrors, which is where somebody adding another listing will be working.

On top of that sit two methods. getJars takes one kind and switches to the matching named method. getJarsByKind takes a Set of kinds, calls getJars for each and collects the arrays in an EnumMap. I route getJars through the adapter's own methods and not straight to the service, so there remains a single place per listing where the CommandInfo is handed over. The alternative is to give each constant a body that performs its own listing, but that takes several times the space for the same mapping and spreads it over eight small overrides.

The several-kinds result could also be one concatenated array. I decide against it because the caller would then have to work out which descriptor belongs to which kind, and I would need to know what JarDescriptor offers for that, which still has to be checked. A map keyed by kind keeps the separation the store already makes, and the arrays go into it untouched.

Take a command that wants web archives and holds that choice as a value. At present it has to contain a branch that ends in getWarJars(). With the new method, getJars(JarKind.WAR) returns whatever getWarJars() returns, the same array and not a copy. For a set holding DATA_SOURCE and EJB, the present class offers only two separate calls; getJarsByKind returns a map with two entries, and walking it gives EJB first and DATA_SOURCE second, since an EnumMap iterates in the order the constants are declared, however the set was built.

RAR and DEPLOYED_RAR deserve a word, because a reader may expect one to include the other. They lead to getRarJars and getDeployedRarJars, which are separate listings, and I do not merge or filter them. A comment on the constant says that asking for one does not bring in the other. Whether the same archive can turn up in both listings is for the store to decide.

The edges follow from the loop. An empty set makes no store call and yields an empty map. A kind for which the store has nothing still gets its entry, holding whatever the store returns, so a caller can tell a kind that was not requested from one that came back empty. Taking a Set and not a general collection means a kind cannot be requested twice and fetched twice. A null kind fails at the switch with a NullPointerException before any store call is made for it.

Failures need a firm rule. If the set holds EJB and MAIL and the mail listing throws, the exception leaves getJarsByKind as it is and the EJB array already fetched is dropped. Returning a partial map would hide the failure from a command that prints what it receives, and wrapping the exception would break the pass-through behaviour the class promises. A command that prefers to carry on after a failure can still call getJars kind by kind. The default branch in getJars throws IllegalArgumentException; it is reached only if a constant is added later without a case of its own.

One limit remains: the call is a convenience and not a snapshot. The store is asked once per kind, so something deployed between two of those requests may appear in one listing and be absent from another, just as with separate calls today. The comment on the method states that the store is asked once for each kind. The opening comment of the class says that results pass through unchanged, so I extend it to explain that gathering several kinds builds a map but alters none of the arrays.

A test should use a stub JarService that returns a distinct array from each listing and records the CommandInfo it receives. For all eight constants, getJars should return the same array instance as the matching named method, which would catch two swapped cases. For getJarsByKind it should pin the key order for a set built in reverse, the empty set, the presence of an entry for an empty listing, and that an exception from one listing arrives as the same object. The named methods keep their signatures and bodies, so existing callers need no change.

@@ -1,19 +1,39 @@
 /*
  * Wraps a JarService together with the CommandInfo of the command that asked for it, so each call
  * to the archive store is made on that command's behalf. Results and exceptions pass through
- * unchanged. Instances come only from inside the package, through
+ * unchanged; listing several kinds at once gathers the store's arrays into one map and alters none
+ * of them. Instances come only from inside the package, through
  * EJBServiceAdapter.getJarServiceAdapter, and hold no other state.
  */
 package com.elbelio.software.ejb.tools;
 
 import com.elbelio.software.ejb.server.deployment.JarDescriptor;
 import com.elbelio.software.ejb.server.deployment.JarService;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A command's handle on an archive store (the server's, or an application's), passing the
  * command's CommandInfo on every call.
  */
 public class JarServiceAdapter {
+
+    /**
+     * The kinds of archive the store lists separately. Each constant stands for one listing method
+     * of this class.
+     */
+    public enum JarKind {
+        EJB,
+        WAR,
+        RAR,
+        /** Listed apart from RAR: asking for one does not bring in the other. */
+        DEPLOYED_RAR,
+        LIB,
+        DATA_SOURCE,
+        MAIL,
+        JAVA_BEANS_RESOURCE
+    }
 
     private final JarService service;
 
@@ -30,6 +50,32 @@
     JarServiceAdapter(JarService service, CommandInfo info) {
         this.service = service;
         this.info = info;
+    }
+
+    /**
+     * Lists one kind of archive, with the same result as the method named for that kind.
+     */
+    public JarDescriptor[] getJars(JarKind kind) throws Exception {
+        switch (kind) {
+            case EJB:
+                return getEJBJars();
+            case WAR:
+                return getWarJars();
+            case RAR:
+                return getRarJars();
+            case DEPLOYED_RAR:
+                return getDeployedRarJars();
+            case LIB:
+                return getLibJars();
+            case DATA_SOURCE:
+                return getDataSourceJars();
+            case MAIL:
+                return getMails();
+            case JAVA_BEANS_RESOURCE:
+                return getJavaBeansResources();
+            default:
+                throw new IllegalArgumentException("Unknown jar kind: " + kind);
+        }
     }
 
     public JarDescriptor[] getEJBJars() throws Exception {
@@ -77,6 +123,20 @@
     }
 
     /**
+     * Lists several kinds in one call, asking the store once for each kind in the set. The map has
+     * an entry for every kind asked for, in the order JarKind declares them, also when the store has
+     * no archive of that kind. If a listing fails, its exception passes through and no map is
+     * returned.
+     */
+    public Map<JarKind, JarDescriptor[]> getJarsByKind(Set<JarKind> kinds) throws Exception {
+        Map<JarKind, JarDescriptor[]> jars = new EnumMap<JarKind, JarDescriptor[]>(JarKind.class);
+        for (JarKind kind : kinds) {
+            jars.put(kind, getJars(kind));
+        }
+        return jars;
+    }
+
+    /**
      * Only this change method returns a descriptor, the one the store gives back; the other change
      * methods return nothing.
      */
